Code that shows the confirm dialog as a fragment only hears back when the user confirms. If the user declines, by the cancel button, the back key or an outside touch, it learns nothing and cannot react. Let callers optionally be told, leaving existing callbacks working unchanged.

`Callback` has a single method, `onConfirm`, and only the positive button calls it. The negative button is created with a null listener, so tapping it just closes the dialog. The back key and an outside touch cancel the dialog, and the fragment does nothing of its own with that event. A caller that is waiting for an answer, for example to reset a switch or drop a pending action, therefore cannot tell a refusal from a dialog that is still open.

I add `onCancel` to `Callback` as an open method with an empty body. An abstract method would break every existing subclass, and the wallpaper icon screen already passes an anonymous `Callback` to `show`. An extra parameter on `show` would split one answer over two objects. With the empty default, callers that only care about confirmation compile and behave as they do now.

A refusal arrives by two routes. An `AlertDialog` button click dismisses the dialog without cancelling it, so the negative button needs its own listener. The back key and an outside touch reach `DialogFragment.onCancel`, which I override, keeping the super call. I avoid `onDismiss`, because it also runs after a confirmation and when the dialog is torn down for a rotation, and neither of those is a refusal. If the fragment is recreated by the system, `callback` is null, and the safe call makes cancelling as silent as confirming already is. The comments on the class and on the field mention only confirming, so they need to cover both answers.

Take a callback that records its calls. Tapping the cancel button records nothing at present, and pressing back records nothing either; afterwards each records one `onCancel` and no `onConfirm`. Tapping confirm records one `onConfirm` both before and after. A test should pin down these three cases, and also that a callback overriding only `onConfirm` can be cancelled without error.

@@ -19,17 +19,23 @@
 
 /**
  * A message with a confirm button and a cancel button. show() puts it up as a fragment that calls
- * back on confirm; Builder makes a plain dialog with its own texts, colours and actions.
+ * back on confirm or cancel; Builder makes a plain dialog with its own texts, colours and actions.
  */
 class ConfirmDialog : DialogFragment() {
 
     abstract class Callback {
         abstract fun onConfirm()
+
+        /**
+         * Called when the user declines by the cancel button, the back key or an outside touch.
+         * Does nothing unless overridden.
+         */
+        open fun onCancel() {}
     }
 
     /**
-     * Set only by show and not kept in the arguments; the ?. call lets the confirm button close
-     * the dialog without a call when it is null.
+     * Set only by show and not kept in the arguments; the ?. calls let the dialog be confirmed or
+     * cancelled without a call when it is null.
      */
     private var callback: Callback? = null
 
@@ -39,8 +45,15 @@
         return AlertDialog.Builder(requireContext())
             .setMessage(args.getString(KEY_MESSAGE))
             .setPositiveButton(args.getString(KEY_CONFIRM)) { _, _ -> callback?.onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onCancel() }
             .create()
+    }
+
+    // Runs for the back key and outside touches only; the cancel button dismisses the dialog
+    // without cancelling it, so it has its own listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
     }
 
     class Builder(private val context: Context) {
